Releasing an array into ArrayPool always overwrites whatever the slot holds, so a small array can push out a larger one that was just returned. Later requests for a big array then have to allocate again. The pool should keep the more useful array, for both bytes and chars.

Both releaseBytes and releaseChars store their argument in the slot for the given type unconditionally. That is fine while only one array per type is in circulation. Once two arrays of the same type are out together, or a caller releases one it allocated itself, the order of release decides what survives. If the larger one comes back first and the smaller one second, the larger one is lost, although it could serve every request the smaller one can.

With the present lines, if bytePool[0] holds an array of length 20000 and releaseBytes(0, array) is called with one of length 8000, the slot ends up with the 8000 array and the 20000 one becomes garbage. With the new condition, 8000 is not at least 20000, so the slot keeps the larger array and the smaller one is dropped. In the opposite order, 20000 arriving over 8000, the larger array is stored, just as today.

I make the comparison at release time because that is where the loss happens; by the time somebody takes an array, the bigger one is already gone. Comparing against the type's nominal size instead would turn away undersized arrays, but would still let a merely adequate array evict a bigger one. The cost is that an unusually large array can stay in its slot longer than before. That seems acceptable for a pool, which already keeps such an array when it happens to be released last.

An empty slot must still accept anything, and equal lengths still replace, so the ordinary case does not change. Passing null empties the slot today, and some caller probably could rely on that to let memory go, so I let null through explicitly rather than have the length check throw, and say so in the comment. Tests should pin down both release orders, equal lengths, an empty slot and null, for bytes and chars alike, since the two methods mirror each other.

@@ -113,22 +113,30 @@
     }
 
     /**
-     * Places a byte array back in the pool.
+     * Places a byte array back in the pool.  If the pool already holds a larger array of this type,
+     * the larger one is kept and the given array is dropped.
      *
      * @param cSize The type of the array.
-     * @param array The array.
+     * @param array The array, or null to empty the pool's slot for this type.
      */
     public void releaseBytes(final int cSize, final byte[] array) {
-        bytePool[cSize] = array;
+        final byte[] pooled = bytePool[cSize];
+
+        if (pooled == null || array == null || array.length >= pooled.length)
+            bytePool[cSize] = array;
     }
 
     /**
-     * Places a char array back in the pool.
+     * Places a char array back in the pool.  If the pool already holds a larger array of this type,
+     * the larger one is kept and the given array is dropped.
      *
      * @param eSize The type of the array.
-     * @param array The array.
+     * @param array The array, or null to empty the pool's slot for this type.
      */
     public void releaseChars(final int eSize, final char[] array) {
-        charPool[eSize] = array;
+        final char[] pooled = charPool[eSize];
+
+        if (pooled == null || array == null || array.length >= pooled.length)
+            charPool[eSize] = array;
     }
 }
